The brightness and board font size callbacks of the display panel store whatever number they receive. Both the in-memory ThemePrefs value and the saved preference take it as is, even when it falls outside the slider ranges documented next to them (0.35..1.0 and 0.8..1.25) or is not a number at all. Such a value then comes back on every start. The panel cannot show it, and it could leave the board nearly invisible or unreadable. Both settings should always end up inside their documented ranges, in memory and on disk. A NaN should become a sane neutral value instead of being persisted.

Today the brightness branch (variant 6) and the font scale branch (the default, reached with 8) do the same thing. Each turns the incoming object into a float with `((Number) obj).floatValue()` and writes it to ThemePrefs. Then it persists it with `putFloat` under "app_brightness" or "board_font_scale". The comments above each branch give the slider ranges, 0.35..1.0 and 0.8..1.25, but nothing in the code enforces them. The callbacks accept any Number. A slider that overshoots by a rounding step, or any other caller that passes a computed value, goes straight into the stored preference. That value is probably read back unchanged at startup.

The root cause is that the ranges live only in comments. I want them stated once as named constants in this class. Both branches then pass their value through one small helper before the value touches ThemePrefs or SharedPreferences. That way the in-memory state and the persisted state always agree, and both stay inside the range.

One option is to clamp with `Math.max(min, Math.min(max, value))`. I avoid it because NaN passes through both calls untouched, so the worst input would still be stored. The helper checks `Float.isNaN` first and returns a neutral 1.0f. That value lies inside both ranges and means full brightness or the unscaled board font. After the NaN check, plain comparisons against min and max handle everything else. Positive infinity becomes the max and negative infinity the min, with no extra code. Another option is to reject bad values by throwing. That would break a settings screen over a cosmetic value and would also change what the callbacks report to callers, so clamping is the better fit.

The highlight switch (variant 7) carries a boolean and has nothing to clamp, so it stays as it is. The order of operations also stays the same in the two float branches: the ThemePrefs value is set first, then the uninitialised-prefs check runs, then the value is persisted. The only difference is that the value is clamped before any of that. The keys "app_brightness" and "board_font_scale" and the stored float format do not change, so existing saved values still load. A saved value that was already out of range is probably not corrected on load here. It only gets corrected the next time the user moves the slider, and the loader may deserve the same treatment later.

Some examples. Brightness 1.0000001f currently writes 1.0000001 to cellScale and to "app_brightness". With the clamp it writes 1.0. Brightness 0.2f becomes 0.35. A font scale of 2.0f currently persists 2.0 under "board_font_scale" and becomes 1.25 instead. Float.NaN for either slider becomes 1.0 rather than NaN. Values already inside the range, such as 0.6f brightness or 1.1f font scale, come out bit for bit unchanged. Anything the sliders produce inside the range therefore behaves exactly as before.

Callers construct these holders as `new LambdaHolder(6)`, `new LambdaHolder(7)` and `new LambdaHolder(8)`. The constructor, the `variant` field and `g` keep their signatures, so none of those callers need to change. The new constants and the helper are private and are not part of the class's surface.

A test should set up ThemePrefs with a fake SharedPreferences and invoke `g` on variants 6 and 8. It should check the values at both bounds, values just outside each bound, both infinities and NaN, and assert the ThemePrefs value and the persisted float for each. It should also check that a value inside the range is stored unchanged, and that variant 7 still stores the boolean it is given.

@@ -13,6 +13,14 @@
 public final class LambdaHolder implements a2.c_2 {
    public final int variant;
 
+   // Ranges of the display panel sliders; values are clamped to them before use.
+   private static final float MIN_BRIGHTNESS = 0.35f;
+   private static final float MAX_BRIGHTNESS = 1.0f;
+   private static final float MIN_FONT_SCALE = 0.8f;
+   private static final float MAX_FONT_SCALE = 1.25f;
+   // Stored when a caller hands over NaN instead of a slider position; inside both ranges.
+   private static final float DEFAULT_SCALE = 1.0f;
+
    public LambdaHolder(int variant) {
       this.variant = variant;
    }
@@ -22,7 +30,8 @@
       switch (this.variant) {
          case 6: {
             // Brightness slider (0.35..1.0), loaded from "app_brightness".
-            float brightness = ((Number) obj).floatValue();
+            // Clamped so an out-of-range value never reaches ThemePrefs or the stored key.
+            float brightness = clampSetting(((Number) obj).floatValue(), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
             ThemePrefs.cellScale.setFloatValue(brightness);
             SharedPreferences sharedPreferences = ThemePrefs.prefs;
             if (sharedPreferences == null) {
@@ -46,7 +55,8 @@
          }
          default: {
             // Board font size slider (0.8..1.25), loaded from "board_font_scale".
-            float scale = ((Number) obj).floatValue();
+            // Clamped so an out-of-range value never reaches ThemePrefs or the stored key.
+            float scale = clampSetting(((Number) obj).floatValue(), MIN_FONT_SCALE, MAX_FONT_SCALE);
             ThemePrefs.fontScale.setFloatValue(scale);
             SharedPreferences sharedPreferences = ThemePrefs.prefs;
             if (sharedPreferences == null) {
@@ -58,4 +68,22 @@
          }
       }
    }
+
+   /**
+    * Keeps a slider value inside [min, max] so that neither ThemePrefs nor the stored
+    * preference ever holds a value the panel cannot show. NaN falls back to DEFAULT_SCALE;
+    * infinities end up at the nearest bound.
+    */
+   private static float clampSetting(float value, float min, float max) {
+      if (Float.isNaN(value)) {
+         return DEFAULT_SCALE;
+      }
+      if (value < min) {
+         return min;
+      }
+      if (value > max) {
+         return max;
+      }
+      return value;
+   }
 }
